The tier comparison table is meant to help someone choose between care packages, but it gives every row the same weight. A row that reads the same for all packages looks just like one that sets them apart, so the reader has to compare every cell.

Please make the rows that differ stand out. When at least two packages are compared, also let the reader switch to seeing only those rows. Rows hidden this way should still be named, so nothing seems to be missing. The full table stays the default, and a single package should look as it does now.

ChronicTierCompareTable takes up to three packages and makes eight CompareRow calls in a fixed order, from 周期 to 更适合. Each call maps pick to one string per package. CompareRow then draws the label at inkA(0.45f) and each value at inkA(0.80f), whatever the strings contain. Nothing in this path compares one value with the next.

That is the gap. The section title is "${pick.size}档怎么选", so the table promises help with a choice, yet it leaves the actual comparison to the reader. With three packages and eight rows, that means scanning 24 cells of small text, and the rows that agree in every column take up as much space and attention as the ones that matter.

The cause is structural. By the time CompareRow receives a label and a list, the table has already committed to drawing that row, and no place holds all the rows together. To count the differing rows, or to leave some out, I need the rows as data before any of them is drawn. So I collect them in a small private class, CompareLine, which holds a label, its values and a differs property. A plain function, compareLines, builds the eight of them in today's order and with today's text expressions.

The differs property is vals.distinct().size > 1. For three packages this means that one odd value is enough: durations of 12, 12 and 24 weeks give two distinct strings, so 周期 counts as a difference. That is the right reading for a choice, because the third package really is set apart by that row.

I compare the displayed strings and not the underlying components. The header comment says the helpers trim names at fixed separators, so two packages can have slightly different component names that still read the same in the table. If I compared the raw data, a row could be marked as different while its cells look identical, which would puzzle the reader. The cost is that equal text does not prove equal contents, so the line about hidden rows says 各档显示一致, meaning that they are displayed alike. It does not claim that the packages are the same.

There are two ways to use this information, and I want both. In the full table, CompareRow draws the label of a differing row in brandDark and semi-bold, while a shared row keeps its current faded label. The change of weight matters because colour alone is a weak cue for some readers. The values keep their present style, so the table does not turn into a block of bold text.

The second use is a switch labelled 只看差异, with a count of differing rows beside it. It starts off, so the first view still contains every row. I considered hiding shared rows by default, but a shared review rhythm or duration is still useful to someone reading the table for the first time, and removing it unasked would look like lost information. Reordering the rows so that differences come first would also work, but rows would then change position from one set of packages to the next.

When the switch is on, lines.partition splits the rows into shown and folded. The folded labels go into one line under the table, joined with "、", the separator already used in this interface. This also covers the case where every row agrees: shown is then empty, the tier header stays, and the line names all eight rows, so the reader sees an explanation and not an empty card.

Take two packages that both run 12 weeks, have 3 and 5 required components, and share the same reviewCadence. Suppose that their 更适合 texts differ and the remaining four rows read alike. Today the table draws eight rows in one style, with "12 周" twice at the top. Under the new code, lines.count gives 2, so the text reads "2/8 项有差异", and the labels 必需包含项 and 更适合 are emphasised. After a tap on the switch only those two rows remain, followed by "各档显示一致：周期、核心交付、复盘、设备数据、营养/实物、药品引用".

A single package is the other case worth tracing. Each vals then has one entry, distinct() leaves one, and differs is false for all eight rows. A switch would offer to hide the whole table, so it appears only when pick.size is above 1. The partition checks the same condition, because the list could shrink from two packages to one while the switch is on. Without that check the remaining package would lose all its rows and would have no control to bring them back. With it, one package gets the eight rows and the faded labels it gets today.

For the state I use rememberSaveable and not remember. The table probably sits in a scrolling screen, where a lazy list can dispose of it when it leaves the viewport, and a rotation would also reset a value that is merely remembered. Losing the setting halfway through a comparison would be annoying, and a Boolean costs nothing to save. The state stays inside the table and its signature does not change, so no caller has to know about it.

The switch itself is a Text with Modifier.toggleable and Role.Switch, styled with the same chip shape and colours as the rest of the file. FsChip would look similar, but I only know it here as a passive label, and I do not want to guess at parameters for taps. With toggleable, accessibility services receive the on or off state as well as the label, which a plain click handler would not announce.

Some comments have to move with the code. The remark that only required components are counted belongs next to its row in compareLines. The CompareRow comment relies on every caller's pick.map for column alignment, and that guarantee now comes from compareLines. The 64dp label width and the equal weights remain in CompareRow, so the columns still line up with the tier header. The rows have no price among them, which may deserve its own discussion, but it is a different question from how differences are shown, so I leave it alone.

A Compose UI test on the public table can pin this down. With two packages that differ in some rows, it should find all eight labels at first, then tap 只看差异 and check that the shared values are gone and that their labels appear in the closing line. A second tap should restore every row. Further cases should cover two packages that agree in every row, a single package with no switch, and a list that shrinks to one package while the switch is on. A fourth package should not affect the count, because pick is cut to three before the rows are built.

@@ -3,9 +3,9 @@
  * side-by-side comparison table for up to three packages. The card previews the first three
  * components, builds a burden summary from distinct kind/burden pairs, and reports a tap back
  * through onPick, using ChronicField for its label/value rows. The table gives each package one
- * equal-width column and fills every row through private helpers that filter components by their
- * kind string and trim names at fixed separators. All values are read from
- * MockFixtures.ChronicPackage.
+ * equal-width column, fills every row through private helpers that filter components by their
+ * kind string and trim names at fixed separators, marks the rows whose text differs between
+ * packages, and can fold away the rest. All values are read from MockFixtures.ChronicPackage.
  */
 package com.vellenex.app.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -30,9 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -190,17 +196,28 @@
 
 /**
  * Compares up to three packages column by column; the section title uses the number actually
- * shown, so two packages give "2档怎么选".
+ * shown, so two packages give "2档怎么选". With two or more packages, a switch above the table folds
+ * away the rows that read the same in every column; the folded rows are still named in one line.
  */
 @Composable
 fun ChronicTierCompareTable(pkgs: List<MockFixtures.ChronicPackage>) {
     // An empty list draws nothing, not even the section card.
     if (pkgs.isEmpty()) return
     val pick = pkgs.take(3)
+    val lines = compareLines(pick)
+    // Saved rather than only remembered, so the choice survives rotation and scrolling out of a
+    // lazy list.
+    var diffOnly by rememberSaveable { mutableStateOf(false) }
+    // With one package no row can differ, so a choice left over from a longer list is ignored.
+    val comparable = pick.size > 1
+    val (shown, folded) = lines.partition { !comparable || !diffOnly || it.differs }
     FsSectionCard(
         "${pick.size}档怎么选",
         { Icon(Icons.Default.Info, null, Modifier.size(16.dp), tint = FsTheme.colors.brand) }
     ) {
+        if (comparable) {
+            DiffOnlyToggle(diffOnly, lines.count { it.differs }, lines.size) { diffOnly = it }
+        }
         // The 64dp label column and the equal 1f weights match CompareRow, which keeps the tier
         // headers aligned over their values.
         Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.Top) {
@@ -212,15 +229,14 @@
                 )
             }
         }
-        CompareRow("周期", pick.map { "${it.durationWeeks} 周" })
-        // Counts only required components, unlike the card's chip, which counts all of them.
-        CompareRow("必需包含项", pick.map { "${it.components.count { c -> c.required }} 项" })
-        CompareRow("核心交付", pick.map { coreDeliveries(it) })
-        CompareRow("复盘", pick.map { it.reviewCadence })
-        CompareRow("设备数据", pick.map { deviceText(it) })
-        CompareRow("营养/实物", pick.map { productText(it) })
-        CompareRow("药品引用", pick.map { rxText(it) })
-        CompareRow("更适合", pick.map { tierFit(it.tier) })
+        shown.forEach { CompareRow(it) }
+        // Names the folded rows, so a shorter table does not look like missing information.
+        if (folded.isNotEmpty()) {
+            Text(
+                "各档显示一致：${folded.joinToString("、") { it.label }}",
+                color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs, modifier = Modifier.padding(vertical = 4.dp)
+            )
+        }
         Text(
             "对比只说明套餐差异，不构成个体适配结论；适配以六步核对与医师判断为准。",
             color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs, modifier = Modifier.padding(top = 4.dp)
@@ -229,14 +245,60 @@
 }
 
 /**
- * Each value gets an equal weight, so the columns line up with the header only when vals has one
- * entry per compared package, as every caller's pick.map ensures.
- */
-@Composable
-private fun CompareRow(label: String, vals: List<String>) {
+ * One table row as data. The displayed strings are compared, so a row counts as different only when
+ * the reader can see the difference; a single package never differs.
+ */
+private class CompareLine(val label: String, val vals: List<String>) {
+    val differs: Boolean = vals.distinct().size > 1
+}
+
+/**
+ * Builds every row in display order, each with one value per package in pick.
+ */
+private fun compareLines(pick: List<MockFixtures.ChronicPackage>): List<CompareLine> = listOf(
+    CompareLine("周期", pick.map { "${it.durationWeeks} 周" }),
+    // Counts only required components, unlike the card's chip, which counts all of them.
+    CompareLine("必需包含项", pick.map { "${it.components.count { c -> c.required }} 项" }),
+    CompareLine("核心交付", pick.map { coreDeliveries(it) }),
+    CompareLine("复盘", pick.map { it.reviewCadence }),
+    CompareLine("设备数据", pick.map { deviceText(it) }),
+    CompareLine("营养/实物", pick.map { productText(it) }),
+    CompareLine("药品引用", pick.map { rxText(it) }),
+    CompareLine("更适合", pick.map { tierFit(it.tier) })
+)
+
+/**
+ * Shows how many rows differ next to the switch that limits the table to them.
+ */
+@Composable
+private fun DiffOnlyToggle(checked: Boolean, diffCount: Int, total: Int, onChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$diffCount/$total 项有差异", Modifier.weight(1f), color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+        Text(
+            "只看差异", color = if (checked) FsTheme.colors.card else FsTheme.colors.brandDark,
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            modifier = Modifier
+                .clip(RoundedCornerShape(FsTheme.shape.chip))
+                .background(if (checked) FsTheme.colors.brand else FsTheme.colors.cardAlt)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * Each value gets an equal weight, so the columns line up with the header only when the line has
+ * one value per compared package, as compareLines ensures. A differing row gets a stronger label.
+ */
+@Composable
+private fun CompareRow(line: CompareLine) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
-        Text(label, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs, modifier = Modifier.width(64.dp))
-        vals.forEach { v ->
+        Text(
+            line.label, color = if (line.differs) FsTheme.colors.brandDark else FsTheme.colors.inkA(0.45f),
+            style = if (line.differs) FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold) else FsTheme.type.captionXs,
+            modifier = Modifier.width(64.dp)
+        )
+        line.vals.forEach { v ->
             Text(
                 v, color = FsTheme.colors.inkA(0.80f), style = FsTheme.type.captionXs,
                 modifier = Modifier.weight(1f).padding(end = 8.dp)
